A group-owner transfer notification always carries the full account details of both the new and the old manager whenever it is sent to another process. Some receivers only need the group id, for instance to refresh a cached group, yet the sender has no way to leave the accounts out short of clearing them on the object it may still be using itself.

Let the sender choose, separately for each manager, whether that account travels with the notification. By default both are still sent. Existing receivers must keep reading notifications correctly, and the JSON form must not change.

Today writeToParcel puts the event type and group id into the parcel and then unconditionally writes mNewGroupManagerInfo and mOldGroupManagerInfo. Whatever accounts the object holds go to the other process. The only way to keep one back is to call its setter with null before sending, and that destroys the value for the sending side too.

That matters because the same object serves two purposes. The receiving code in this program parses the notification from JSON and passes both managers and the group id to the group database update, while a client listener for the ownership change uses only the group id to refresh its cached group. The first needs the accounts on the object; the second gets two account records it does not look at. Clearing the fields to slim down the delivery would make correctness depend on the database update having already run.

So the choice belongs to how the object is written, not to what it holds. I want two settings next to the data, one per manager, that only writeToParcel consults. getNewGroupManagerInfo and getOldGroupManagerInfo keep returning whatever is stored, so code in the sending process sees the same notification whether or not an account is withheld from the parcel.

The delicate part is the parcel layout. The header says the values are positional: event type, group id, new manager, old manager. The tempting version wraps each writeParcelable call in an if, and that is wrong, because an omitted value moves everything behind it. Instead I always make both calls and pass null in place of a withheld account. The number of slots and their order stay as they are, and a null account is something the present code can already write, since neither field has to be set.

Take a notification with group id "g1", new manager B and old manager A. Under the present lines the parcel holds the event type, "g1", B, A, in every case. With the new manager withheld, the new lines write the event type, "g1", null, A, and a reader following the documented order gets no new manager and A as the old one. Had I skipped the call, A would sit where the new manager is expected, and the receiver would take the former owner for the current one. With both withheld the parcel is the event type, "g1", null, null, which is all a listener that works from the group id needs.

I considered a single switch for both accounts, which would be smaller. The two managers are independent values, though, and a receiver that displays the current owner has a use for the new one and none for the old. Two booleans with their own getter and setter also match the way this class exposes everything else, and unlike an integer mode they leave no invalid value to reject.

The settings must not leak into the JSON form. The data field in this region carries a SerializedName annotation and is mapped by key; the new fields are transient, which Gson leaves out by default in both directions. I assume the project's JSON helper keeps that default, which is worth a quick check. Both fields start as true through their initialisers, so any sender that never touches them writes exactly what it writes now.

I also leave the settings out of the parcel. Adding them would change the layout that both processes have to agree on, for little gain. The consequence is that a receiver cannot tell a withheld account from one that was never set, since both arrive as null, and I say so in the setter's documentation. An entity rebuilt from a parcel starts with the default settings again; if it is forwarded, an account that was withheld earlier is simply null and stays null unless someone fills it in.

Because the setting lives on the object, it stays in force for every later write of that object. A sender that gives one receiver the full notification and another the short one has to change the setting between the two sends, or use separate objects. That is the same care the existing setters already ask for, so I add no synchronisation. The header comment also needs a sentence saying that a withheld account keeps its place, since that is the rule the next person to touch writeToParcel could easily break.

A test should round-trip an entity through a Parcel in four combinations: both accounts sent, only the new one withheld, only the old one withheld, and both withheld. Each should check that the event type and group id survive and that each account lands in its own getter or is null. The case with only the new manager withheld is the most valuable, because it catches a skipped slot. Two more checks are useful: the sender's getters still return both accounts after writing, and the JSON output contains neither setting.

@@ -2,7 +2,9 @@
  * Models a group-owner transfer notification that can be filled from JSON through its annotated
  * keys and also sent across processes as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order: event type, group id, new manager, old manager. A
- * Parcel carries no field names, so reordering either side shifts every later value.
+ * Parcel carries no field names, so reordering either side shifts every later value. For the same
+ * reason a manager account that the sender withholds keeps its place in the parcel and is written
+ * as null.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -45,6 +47,14 @@
     @SerializedName("oldGroupManagerInfo")
     private AccountInfoEntity mOldGroupManagerInfo;
 
+    /*
+     * These two only steer writeToParcel in the sending process. They are transient to stay out of
+     * the JSON form, and they are not written to the parcel themselves.
+     */
+    private transient boolean mIsNewManagerInfoParceled = true;
+
+    private transient boolean mIsOldManagerInfoParceled = true;
+
     public NotifyTranserGroupOwnerEntity() {
     }
 
@@ -86,6 +96,20 @@
         return mOldGroupManagerInfo;
     }
 
+    /**
+     * Tells whether writeToParcel includes the new manager's account; true by default.
+     */
+    public boolean isNewManagerInfoParceled() {
+        return mIsNewManagerInfoParceled;
+    }
+
+    /**
+     * Tells whether writeToParcel includes the old manager's account; true by default.
+     */
+    public boolean isOldManagerInfoParceled() {
+        return mIsOldManagerInfoParceled;
+    }
+
     public void setEventType(String eventType) {
         this.mEventType = eventType;
     }
@@ -102,6 +126,27 @@
         this.mOldGroupManagerInfo = oldGroupManagerInfo;
     }
 
+    /**
+     * Chooses whether the new manager's account is sent along when this entity is parceled.
+     * The account stays available through getNewGroupManagerInfo on this object either way. The
+     * receiver gets null for a withheld account, just as for one that was never set.
+     *
+     * @param isParceled false to withhold the account from every later writeToParcel
+     */
+    public void setNewManagerInfoParceled(boolean isParceled) {
+        this.mIsNewManagerInfoParceled = isParceled;
+    }
+
+    /**
+     * Chooses whether the old manager's account is sent along when this entity is parceled, with
+     * the same effect as setNewManagerInfoParceled has for the new manager.
+     *
+     * @param isParceled false to withhold the account from every later writeToParcel
+     */
+    public void setOldManagerInfoParceled(boolean isParceled) {
+        this.mIsOldManagerInfoParceled = isParceled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // With a null destination the method logs and returns, writing nothing.
@@ -111,7 +156,8 @@
         }
         dest.writeString(mEventType);
         dest.writeString(mGroupId);
-        dest.writeParcelable(mNewGroupManagerInfo, flags);
-        dest.writeParcelable(mOldGroupManagerInfo, flags);
+        // A withheld account is written as null, never skipped, so the reading order still holds.
+        dest.writeParcelable(mIsNewManagerInfoParceled ? mNewGroupManagerInfo : null, flags);
+        dest.writeParcelable(mIsOldManagerInfoParceled ? mOldGroupManagerInfo : null, flags);
     }
 }
